When the Streams Administration page is opened from one of the Streams tabs, the breadcrumb shows that tab, but the context does not last. The redisplay URL built for this page carries only the target and type, so after a redisplay the breadcrumb falls back to the message tab. The page also has no way to pass the originating tab on in its own links. Opening the page from the message tab with an explicit "messageMain" value gives no tab link at all. The originating tab should survive redisplays and be available to the page, and "messageMain" should be recognized.

The breadcrumb for the administration page comes from getNavigatorPath. It reads a cached "invocationPage" value and adds a tab link for one of four names: captureMain, propagateMain, applyMain and overviewMain. Any other non-null value adds no tab link. Only when nothing is cached does it call addMessageTabLink. After that comes the Administration link itself.

onEvent keeps that cached value up to date. On every event it reads the request's backURL, removes the cached "invocationPage" unconditionally, and stores the new value only if backURL is present. A request without backURL therefore wipes the context. The comment there says so plainly: the navigator path goes back to the message tab link.

That would be harmless if every request back into this page carried backURL. The URL this controller builds for itself does not. getAdministrationURLForNavigation puts event=redisplay into a map and builds the URL. It then appends REDISPLAY_PAGE_PARAMS, which is only "target,type". A user arrives with backURL=applyMain and sees the apply tab in the breadcrumb. They follow that redisplay URL to refresh the parameters. The request now has event=redisplay, target and type, but no backURL. onEvent drops the cached applyMain, and the redisplayed page shows the message tab link instead. That is the gap I want to close.

The second, smaller gap is in the name matching. The fallback to the message tab only happens when nothing is cached. If a caller passes backURL=messageMain, it is cached as an unrecognized value and the breadcrumb gets no tab link at all. That is worse than passing nothing. The message tab should be nameable like the others.

My first thought was to add backURL to REDISPLAY_PAGE_PARAMS, since ParamUtil.appendParams already copies named request parameters. I decided against it. That only helps if the request that builds the URL still holds backURL. I also do not know how appendParams treats a missing parameter. If it wrote an empty backURL=, onEvent would cache an empty string, an unrecognized value, and the breadcrumb would lose its tab link entirely. The cached value is the source of truth for this page. So I read it with getCachedObject and put it into the same additionalParams map as the event, only when it is non-null. URLUtil.getURL already builds the URL from that map. The parameter order is whatever that map yields. When nothing is cached, the URL is exactly what it is today.

This method is probably called from the shared Streams controller code when other pages link back to administration. There, the page cache behind pageInfo may hold no invocation page. In that case nothing is added and nothing changes, which is the right result.

The redisplay URL is not the only way back into the page. The page's own links and form posts may lack backURL too, and onEvent would clear the context on those the same way. I cannot change the page from here, but I can hand it the value. setRequestAttributes already publishes the bean, the two management URLs, the header and the title. I add the cached invocation page as an "invocationPage" request attribute, set only when non-null, so the page can echo it back as backURL. I put it before the header is computed so that the header and title lines stay together. Nothing about the existing attributes changes.

For the name matching, the nested if/else ladder in getNavigatorPath is awkward to extend with one more name. I move the decision into a small private helper, addInvocationTabLink, and write it as a flat chain. A null value or "messageMain" adds the message tab link. The four existing names add their own tab links as before, and any other value still adds nothing.

I considered treating every unrecognized value as the message tab. That would change what callers get today for arbitrary backURL values, and nothing asks for that. I keep the "unknown adds nothing" rule and extend only the known set. The comment that described the old branching moves onto the helper and is reworded to match, since "only when no value is cached" is no longer the only path to the message tab.

I also leave the literals as they are. The file spells "invocationPage", "backURL" and the tab names as string literals everywhere. Introducing constants for just the new code would make the file inconsistent. I touch onEvent only to extend its comment: a request without backURL still drops the old value, and the redisplay URL now carries it on. The class header comment gets the same correction, so it no longer suggests the value lives only as long as the next request.

Here are two concrete cases. First, a request with backURL=propagateMain and no event shows the page with the propagate tab in the breadcrumb, today and afterwards. If the user then follows the redisplay URL, today that URL has event=redisplay, target and type. onEvent finds no backURL and removes the cached value, and the breadcrumb shows the message tab link. With the new lines, the URL also carries backURL=propagateMain. onEvent re-caches it, and the breadcrumb keeps the propagate tab link, followed by Administration. Second, a request with backURL=messageMain today yields target links and then Administration, with no tab link. Afterwards it yields target links, the message tab link, then Administration.

There are a few edge cases. An empty backURL is still cached as an empty string and adds no tab link, exactly as today. The redisplay URL then carries backURL with an empty value, which re-caches the same empty string. That is consistent with the present behaviour rather than a new failure. A null cached value means no backURL parameter on the redisplay URL and no request attribute, so a caller with no context sees the same URL and the same attributes as before. The getBean, refresh and populate paths are untouched, so error handling through the "errors" attribute stays as it is.

A test should pin down several things. getAdministrationURLForNavigation should include backURL with the cached value when one is cached, and have no backURL when none is. getNavigatorPath should place the message tab link both for a null cached value and for "messageMain". It should keep the capture, propagate, apply and overview links for their names, and add no tab link for an unknown value. A full round trip should keep the originating tab in the breadcrumb: backURL=applyMain first, then the redisplay URL. setRequestAttributes should expose "invocationPage" exactly when a value is cached.

@@ -3,7 +3,9 @@
  * bean is created and populated on first use and kept in the page cache under "dbConfigParams", so
  * later requests reuse it. A populate failure becomes an "errors" request attribute instead of an
  * exception. Every event stores the request's backURL as "invocationPage", and getNavigatorPath
- * reads it to choose which Streams tab link comes before the Administration link. A blank event
+ * reads it to choose which Streams tab link comes before the Administration link, "messageMain"
+ * included. The redisplay URL carries the cached value on as backURL, and setRequestAttributes
+ * publishes it as an "invocationPage" request attribute so the page can pass it on. A blank event
  * shows the page, "redisplay" repopulates the bean first, and other events go to
  * StreamsController.
  */
@@ -87,25 +89,8 @@
 
     // Check cached object for invocation page name, and use it to derive the previous
     // page link
-    String startPage = (String) getCachedObject(pageInfo, "invocationPage"); 
-    // A known invocation page adds the link for its tab, and an unrecognized value adds no tab
-    // link. Only when no value is cached does the path fall back to the message tab link.
-    if (startPage != null)
-    {
-      if (startPage.equals("captureMain"))
-        addCaptureTabLink(pageInfo, linkVector);
-      else
-        if (startPage.equals("propagateMain"))
-          addPropagateTabLink(pageInfo, linkVector); 
-        else
-          if (startPage.equals("applyMain"))
-            addApplyTabLink(pageInfo, linkVector);
-          else
-            if (startPage.equals("overviewMain"))
-              addOverviewTabLink(pageInfo, linkVector);
-    }
-    else
-      addMessageTabLink(pageInfo, linkVector);
+    String startPage = (String) getCachedObject(pageInfo, "invocationPage");
+    addInvocationTabLink(pageInfo, linkVector, startPage);
 
     // add administration link with no event and no parameters; this is the current page
     addAdministrationLink(pageInfo, linkVector);
@@ -140,7 +125,8 @@
     //Remove previously cached invocation page name
     String invocationPage = request.getParameter("backURL");     
     // Cleared on every event before recaching, so a request without backURL drops the old value
-    // and the navigator path goes back to the message tab link.
+    // and the navigator path goes back to the message tab link. The redisplay URL built by
+    // getAdministrationURLForNavigation carries the cached value as backURL, so a redisplay keeps it.
     removeCachedObject(pageInfo, "invocationPage");
     
     //Cache the invocation page name
@@ -211,6 +197,11 @@
     String manageQueueTablesURL = getManageQueueTablesURL(pageInfo);
     request.setAttribute(TRANSFORMATIONS_URL, manageTransformationsURL);    
     request.setAttribute(QUEUE_TABLES_URL, manageQueueTablesURL);        
+    // The invocation page is published so the page can pass it back as backURL in its own links
+    // and forms, keeping the originating tab in the navigator path across later events.
+    String invocationPage = (String) getCachedObject(pageInfo, "invocationPage");
+    if (invocationPage != null)
+      request.setAttribute("invocationPage", invocationPage);
     String header = getHeader(pageInfo);
     request.setAttribute("header", header);
     request.setAttribute("title", super.getWindowTitleText(pageInfo) + header);    
@@ -229,6 +220,11 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     HashMap additionalParams = new HashMap();
     additionalParams.put("event", "redisplay");
+    // Carry the cached invocation page so the redisplayed page keeps the tab link the user came
+    // from; onEvent drops the cached value for any request without backURL.
+    String invocationPage = (String) getCachedObject(pageInfo, "invocationPage");
+    if (invocationPage != null)
+      additionalParams.put("backURL", invocationPage);
     String adminURL =
       URLUtil.getURL(ADMINISTRATION_REDISPLAY_PAGE, additionalParams);
     adminURL = ParamUtil.appendParams(adminURL, REDISPLAY_PAGE_PARAMS, request);
@@ -328,6 +324,25 @@
     DBObjectLinkFactory.addLink(pageInfo.getServletRequest(), linkVector, "Administration URL", 
       "Admin URL", null, null, text);
   }
+
+  /**
+   * Add the link for the Streams tab the page was opened from. A known invocation page adds the
+   * link for its tab, and an unrecognized value adds no tab link. The message tab link is added
+   * for "messageMain" and also when no value is cached.
+   */
+  private void addInvocationTabLink(PageInfo pageInfo, Vector linkVector, String startPage)
+  {
+    if (startPage == null || startPage.equals("messageMain"))
+      addMessageTabLink(pageInfo, linkVector);
+    else if (startPage.equals("captureMain"))
+      addCaptureTabLink(pageInfo, linkVector);
+    else if (startPage.equals("propagateMain"))
+      addPropagateTabLink(pageInfo, linkVector);
+    else if (startPage.equals("applyMain"))
+      addApplyTabLink(pageInfo, linkVector);
+    else if (startPage.equals("overviewMain"))
+      addOverviewTabLink(pageInfo, linkVector);
+  }
   
   /**
    * Refresh
